Callers of the file server listing service must currently spell out the default connection's exact name to browse it. A request with no connection name, or an empty or all-blank one, is sent to the named lookup, where it most likely finds nothing and fails as an unknown connection. Clients that only care about the default file server have to fetch its name first. An omitted or blank connection name should select the default connection in both the regular and the administrative listing. In the regular listing, the usual path mapping for the default connection should then apply.

Both listing methods resolve the connection the same way today. They fetch the default connection on every call and compare `defaultConnection.getName()` with the `connectionName` they were given using `equals`. Only an exact match selects the default connection. Everything else, null included, goes to `getFileServerConnection`, as the comment in `findDirectoryItems` says. That helper returns null when the configuration manager returns null or throws `FileServerConnectionNotFoundException`. A null result then becomes an `IllegalArgumentException` with "Unknown connection name", which the outer catch wraps in `FileServerManagerServiceException`.

So a client that just wants "the" file server cannot leave the name out. A null or empty name probably does not match any stored connection, so the call fails. Even if the manager did something odd with a null name, the default connection's path mapping would not run, because that happens only in the exact-match branch. The service already singles out the default connection: it has its own getter and is the only one whose paths go through `findMappedPath`. Letting callers reach it without knowing its name fits that role.

I want a single rule shared by both methods rather than two copies of the same check. I will add a private helper, `isDefaultConnectionName`, that takes the requested name and the already-fetched default connection. It returns true when the name is null, empty, or only whitespace after `trim()`, or when it equals the default connection's name. I considered putting the blank case in `getFileServerConnection` instead, returning the default from there. That would put the default connection on the named-lookup path, and `findDirectoryItems` would skip `findMappedPath` for it. Deciding before the branch keeps the existing structure: the default branch maps the path, and the other branch does the named lookup.

Treating whitespace-only names as blank is a deliberate choice. A connection name made only of spaces is not something a user would configure on purpose. A padded empty string from a form or SOAP client is much more likely to mean "no choice". Names with surrounding spaces but real content are still compared exactly, so " Default" does not match "Default". I am not widening that comparison.

In `findDirectoryItems`, the condition switches to the helper, so a blank name takes the default branch and gets `path = findMappedPath(dirName)`. In `administrativeFindDirectoryItems`, the condition switches in the same way, but the branch still never calls `findMappedPath`. The comment there already says the name is resolved the same way as in `findDirectoryItems`, and that stays true. The `connection == null` check is unchanged in both methods. It can no longer fire for a blank name, because the default branch assigns the non-null default connection. The class header comment says any non-default name is looked up "with null meaning unknown". I will correct it to say that a null, empty or blank name selects the default. I will also make clear that the null which means unknown is the lookup's result, not the requested name. The comment above the condition in `findDirectoryItems` says null goes through the named lookup, so it has to change too.

Here is an example. The default connection is named "Default", mounts are enabled, one root directory has path "C:\data\" and name "Data", and `findDirectoryItems(null, "C:\data\in\a", "*.csv")` is called. Today `"Default".equals(null)` is false. `getFileServerConnection(null)` probably yields null, and the caller gets a `FileServerManagerServiceException` wrapping "Unknown connection name". With the new rule the default connection is chosen, and `findMappedPath` turns the path into "Data/in/a". The browser is then asked for "Data/in/a" with pattern "*.csv" on the default connection's URL.

A second example is `administrativeFindDirectoryItems("   ", "/tmp")`. Today it also ends in the unknown-connection fault. Afterwards it lists "/tmp" unchanged on the default connection with pattern "*".

Calls that pass the exact default name, or any other valid name, behave exactly as before. So do calls with an unknown non-blank name, which still raise the same wrapped exception. The setters and the way the server wires this class are unaffected.

Tests should cover null, "" and whitespace-only names in both methods and check that the default connection's URL reaches the browser. They should also check that mapping applies in `findDirectoryItems` and not in the administrative method. An unknown non-blank name should still produce the wrapped `IllegalArgumentException`, and the helper should not match " Default" with padding.

@@ -1,7 +1,8 @@
 /*
  * Backs the file server web service with injected configuration and file browser managers, which
  * must be set through the setters before any call. Directory listing first resolves the connection
- * name: the default connection is matched by name, and any other name is looked up, with null
+ * name: a null, empty or blank name selects the default connection, the default connection is
+ * also matched by its exact name, and any other name is looked up, with a null lookup result
  * meaning unknown. For the default connection only, the directory path may be rewritten against
  * local root directories when mounts are enabled. Every public method wraps any exception in
  * FileServerManagerServiceException.
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Decides whether a requested connection name refers to the default connection. A null,
+     * empty or whitespace-only name means the caller made no choice and gets the default; any
+     * other name must equal the default connection's name exactly.
+     */
+    private boolean isDefaultConnectionName(
+            final String connectionName, final FileServerConnection defaultConnection) {
+        if (connectionName == null || connectionName.trim().isEmpty()) {
+            logger.debug("No connection name given, using default connection {}",
+                    defaultConnection.getName());
+            return true;
+        }
+        return defaultConnection.getName().equals(connectionName);
+    }
+
     @Override
     public FileServerConnection getDefaultFileServerConnection() throws FileServerManagerServiceException {
         try {
@@ -125,9 +141,10 @@
             // The default connection is fetched again on every call rather than cached. A failure
             // here is wrapped by the catch below.
             final FileServerConnection defaultConnection = this.getDefaultFileServerConnection();
-            // Only a name equal to the default connection's name gets path mapping. Any other
-            // name, null included, goes through the named lookup with the path unchanged.
-            if (defaultConnection.getName().equals(connectionName)) {
+            // A blank name or one equal to the default connection's name selects the default
+            // connection and gets path mapping. Any other name goes through the named lookup
+            // with the path unchanged.
+            if (this.isDefaultConnectionName(connectionName, defaultConnection)) {
                 connection = defaultConnection;
                 path = findMappedPath(dirName);
             } else {
@@ -187,9 +204,10 @@
         try {
             final FileServerConnection connection;
             final FileServerConnection defaultConnection = this.getDefaultFileServerConnection();
-            // Resolves the connection name the same way as findDirectoryItems, but never calls
-            // findMappedPath, so dirName reaches the browser as given.
-            if (defaultConnection.getName().equals(connectionName)) {
+            // Resolves the connection name the same way as findDirectoryItems, including a blank
+            // name meaning the default connection, but never calls findMappedPath, so dirName
+            // reaches the browser as given.
+            if (this.isDefaultConnectionName(connectionName, defaultConnection)) {
                 connection = defaultConnection;
             } else {
                 connection = this.getFileServerConnection(connectionName);
